The code that loads an order and expires its overdue tickets is hard to read. A loop that never gets past the first redeemable ticket really answers a yes/no question, the test for a redeemable ticket and the UTC conversion are each written twice, and a long positional ticket copy sits inside the argument list of the order being built. Please simplify this so the expiry rule can be read at a glance and each rule has one definition. Results must stay exactly the same, including which orders and tickets come back untouched.

The function passed to `map` does two jobs. It first decides whether the order has any ticket in `TO_REDEEM`, and if so it builds a new `Order` whose tickets are re-evaluated against the clock. If no ticket is in that status, the instance from the repository is returned. The rule itself is sound, but the way it is written hides it, so I want to change the structure and leave every result alone.

The first awkward part is the `for` loop. It looks as if it processes tickets one at a time, but its body either does nothing or leaves through `return@map` with a rebuild that already covers all tickets. The loop is therefore an existence check, and a comment has to explain that. `order.tickets.any { ... }` says the same thing directly, and it also stops at the first match.

The second awkward part is duplication. The comparison with `OrderItemStatus.TO_REDEEM` appears once in the loop and once in the condition that picks the tickets to expire. Those two must agree: if the first were narrowed by mistake, an overdue ticket could slip through in an order that is never rebuilt. Similarly, `withZoneRetainFields(DateTimeZone.UTC)` is applied separately to the clock and to the session date, although the comparison only makes sense when both sides get the same conversion. I give each of these one definition, in `isToRedeem` and `relabelAsUtc`.

The third part is the `OrderTicket` constructor call. It takes twenty positional arguments and sits inside a lambda, which is itself an argument of the `Order` constructor. Of those twenty values only the status differs from the source ticket, and that one line is easy to miss. Moving the call into `expiredCopy` leaves a condition at the point of use that fits on one line: a ticket that is to be redeemed and past its deadline becomes an expired copy, and any other ticket is kept as it is.

A `copy` call would be shorter still, but it only exists if `OrderTicket` is a data class. The explicit constructor call suggests that it may not be, and changing the model is outside this job. I therefore keep the positional call with the arguments in the same order and put a comment above it, because a swapped pair of arguments with the same type would still compile.

For the outer decision I use a `when` with two branches as the value of the lambda. An `if`/`else` would work equally well, but with `when` the `Order` constructor call keeps its present depth, so its long argument list does not have to be re-indented. The result is an expression with two visible outcomes, a rebuilt order or the same order, and no labelled return. I also considered always rebuilding the order and dropping the check, but then an order without redeemable tickets would come back as a new object, which is a change that the task rules out.

One tempting step is to test the status first and compute the deadline only for redeemable tickets. I leave that out. Today both `current` and `ticketValidationDate` are computed for every ticket once a rebuild starts, so a session date that Joda-Time cannot convert would raise its exception whatever the status of that ticket. Skipping the computation could make that exception disappear in some orders. The clock also continues to be read once per ticket, inside the lambda, exactly as now.

Take an order with a `ticketValidationTime` of 30 and two tickets, the first already `EXPIRED` and the second `TO_REDEEM`, with a session at 20:00 on the same day. At 20:31 the present loop passes over the first ticket, stops at the second and rebuilds. The first ticket stays the same object, and the second has a deadline of 20:30, which is less than 20:31, so it is copied as `EXPIRED`. Under the new code `any` returns true at the second ticket, the `Order` branch runs, and the same comparison selects the same ticket for `expiredCopy`.

The boundaries hold too. When the clock reads exactly 20:30, the two millisecond values are equal, the strict less-than is false, and the ticket stays `TO_REDEEM` in both forms. The order is nevertheless a new object, because the rebuild depends only on the status and not on whether anything has expired. For an empty ticket list the loop body never runs and `order` is returned; `any` on an empty list is false, so the `else` branch returns that same instance.

Several presenters obtain orders through `getSingle(GetOrder.Request(orderId))`, so `Request` keeps its shape and the new helpers are private. No new import is needed, since `OrderTicket`, `DateTime` and `DateTimeZone` are already used here. The comment that describes the loop has to be reworded, because there is no loop any more. The remark about the untouched repository instance moves along with the `else` branch.

A test should pin down the result for a mixed order like the one above, with an assertion on every field of the expired ticket, because a mistake in the order of the constructor arguments is the most likely way to break this. It should also assert that an order without a `TO_REDEEM` ticket, and one with no tickets, comes back as the identical instance. The exact boundary needs a fixed clock, which Joda-Time supports through `DateTimeUtils.setCurrentMillisFixed`, and a default zone other than UTC would make sure that both sides of the comparison still go through the same conversion.

@@ -32,13 +32,13 @@
         return orderRepository.getOrder(params.id)
                 .map { order ->
                     //If there are tickets to redeem we check if expired
-                    for(ticket in order.tickets){
-                        // The loop only decides whether to rebuild: the first TO_REDEEM ticket
-                        // triggers a rebuild that covers every ticket, not just that one.
-                        if (ticket.itemStatus == OrderItemStatus.TO_REDEEM){
+                    when {
+                        // This check only decides whether to rebuild: one TO_REDEEM ticket is
+                        // enough, and the rebuild then covers every ticket, not just that one.
+                        order.tickets.any { isToRedeem(it) } ->
                             // Arguments are positional, so their order must follow the Order
                             // constructor; only the tickets list differs from the source order.
-                            return@map Order(order.id,
+                            Order(order.id,
                                     order.placeDate,
                                     order.expirationDate,
                                     order.tickets.map {
@@ -46,38 +46,16 @@
                                         // values but are relabelled as UTC, so the two sides get
                                         // the same conversion before being compared in
                                         // milliseconds.
-                                        val current = DateTime().withZoneRetainFields(DateTimeZone.UTC).millis
+                                        val current = relabelAsUtc(DateTime()).millis
                                         // Example: a session at 20:00 with ticketValidationTime 30
                                         // has a deadline of 20:30; at 20:31 the ticket turns
                                         // EXPIRED, while at exactly 20:30 the strict less-than
                                         // keeps it TO_REDEEM.
-                                        val ticketValidationDate = DateTime(it.session.date).withZoneRetainFields(DateTimeZone.UTC).plusMinutes(order.ticketValidationTime.toInt()).millis
+                                        val ticketValidationDate = relabelAsUtc(DateTime(it.session.date)).plusMinutes(order.ticketValidationTime.toInt()).millis
                                         // Tickets in other statuses or still inside the window
                                         // stay the same object; an expired one is copied with only
                                         // its status replaced.
-                                        if(it.itemStatus == OrderItemStatus.TO_REDEEM &&
-                                            ticketValidationDate<current) OrderTicket(
-                                                it.seatName,
-                                                it.seatType,
-                                                it.session,
-                                                it.movie,
-                                                it.cine,
-                                                it.ticketPaymentType,
-                                                it.code,
-                                                it.barCode,
-                                                OrderItemStatus.EXPIRED,
-                                                it.theaterAddress,
-                                                it.roomType,
-                                                it.sessionType,
-                                                it.localizationType,
-                                                it.cancelAllowed,
-                                                it.rating,
-                                                it.isBlue,
-                                                it.isImax,
-                                                it.ratingDescription,
-                                                it.pixPayment,
-                                                it.ratingImageUrl
-                                        ) else it },
+                                        if (isToRedeem(it) && ticketValidationDate < current) expiredCopy(it) else it },
                                     order.products,
                                     order.feePrice,
                                     order.redeemDateStart,
@@ -100,13 +78,44 @@
                                     order.otherItems,
                                     order.externalCoupon
                                     )
-                        }
+                        // Reached when no ticket is TO_REDEEM, including an empty ticket list, so
+                        // the repository's instance is returned as is.
+                        else -> order
                     }
-                    // Reached when no ticket is TO_REDEEM, including an empty ticket list, so the
-                    // repository's instance is returned as is.
-                    order
                 }
     }
 
+    private fun isToRedeem(ticket: OrderTicket): Boolean =
+            ticket.itemStatus == OrderItemStatus.TO_REDEEM
+
+    // Keeps the date and time fields and replaces only the zone.
+    private fun relabelAsUtc(date: DateTime): DateTime =
+            date.withZoneRetainFields(DateTimeZone.UTC)
+
+    // Arguments are positional, so their order must follow the OrderTicket constructor; only the
+    // status differs from the source ticket.
+    private fun expiredCopy(ticket: OrderTicket): OrderTicket = OrderTicket(
+            ticket.seatName,
+            ticket.seatType,
+            ticket.session,
+            ticket.movie,
+            ticket.cine,
+            ticket.ticketPaymentType,
+            ticket.code,
+            ticket.barCode,
+            OrderItemStatus.EXPIRED,
+            ticket.theaterAddress,
+            ticket.roomType,
+            ticket.sessionType,
+            ticket.localizationType,
+            ticket.cancelAllowed,
+            ticket.rating,
+            ticket.isBlue,
+            ticket.isImax,
+            ticket.ratingDescription,
+            ticket.pixPayment,
+            ticket.ratingImageUrl
+    )
+
     class Request(val id: String)
 }
